When "Set as" or "Set wallpaper" fails, the app shows the generic "unknown error" toast and keeps no record of why. A failed download, a failed save to the gallery and an empty artwork URL all look the same, and the download exception is dropped without being logged. Some failures are not handled at all and can crash the app: the wallpaper manager refusing permission, a missing bitmap, or no activity able to open the chooser. Every failure should still end in the same short message, but never in a crash, and the cause should be logged.

`ImageUtils` has two entry points that can fail in front of the user: `setWallpaper`, which hands a bitmap to `WallpaperManager`, and `setAs`, which downloads with Ion, stores the result through `getImageUri` and fires an `ACTION_ATTACH_DATA` chooser. Both report failure only by showing `R.string.error_unknown` through `MessageUtils.showQuickMessage`. That message is the right thing for the user, and I am keeping it exactly as it is. What is weak is everything behind the message.

In `setWallpaper` only `IOException` is caught, and its cause goes to `e.printStackTrace()`. `setBitmap` can also throw `SecurityException` when the app may not change the wallpaper. That exception passes straight through to the caller in `ArtworkActivity`, and the activity probably does not catch it. A null bitmap fails inside `setBitmap` as well, with an exception that nothing catches. Today both cases crash instead of showing the toast the method already uses for its one handled failure.

In `setAs` the callback handles a download error and a save error in a single expression: `e == null ? getImageUri(context, bitmap) : null`, followed by one null check. The comment says this is deliberate. The cost is that `e` is never looked at. A DNS failure, an HTTP error and a decode failure all vanish without a trace. If `insertImage` returns null, nothing records that the save was the step that broke either. After that, `context.startActivity(Intent.createChooser(...))` has no protection. If no activity can be resolved, `ActivityNotFoundException` is thrown from inside the Ion callback and takes the app down.

There is also the URL itself. `FavoriteFragment` calls `setAs(context, artworkURL, null)`, and a favourite saved without a URL is quite possible. An empty or null string still goes to `Ion.with(context).load(...)`, which probably either fails asynchronously or throws. In either case the user waits for nothing, or the app crashes.

My approach keeps one message for the user, handles every failure, and logs every cause. I am adding a `TAG` constant and using `android.util.Log`. That fits Android better than `printStackTrace`, and `Log.e(tag, msg, throwable)` accepts a null throwable, so one call can serve the download branch whether or not Ion supplied an exception. New imports: `ActivityNotFoundException`, `TextUtils` and `Log`.

I considered giving each failure its own user-facing text. That would need new string resources that do not exist, and the callers expect the behaviour they get today, so the user-visible text stays `error_unknown` everywhere. The gain is in the log and in removing the crashes. I also considered a single catch-all around the whole callback body. That would hide real programming errors and would still not say which step failed, so I catch only the specific exceptions each step can throw.

In `setWallpaper`, a null bitmap is now logged and answered with the usual message before `WallpaperManager` is touched. The try block keeps its `IOException` catch, now logged under `TAG`, and gains a separate `SecurityException` catch with the same message. I use two catch blocks instead of a multi-catch so each log line can say what happened. The comment that says only `IOException` is caught would become false, so it now describes both cases.

`getImageUri` keeps its contract: a content `Uri`, or null when saving fails. All its callers rely on that. The only difference is that a null result from `insertImage` is logged before the method returns null. The method is public, so any other caller keeps the same return values.

In `setAs` I split the combined branch. Downloading gets its own check: if `e != null` or the bitmap is null, the code logs "Could not download" together with the URL and `e`, shows the message and returns. Ion should not deliver a null bitmap without an exception, but the extra condition makes sure `getImageUri` never receives one. A null from `getImageUri` is then purely a save failure, which that method has already logged, so the callback only shows the message. The chooser launch gets a try/catch for `ActivityNotFoundException`, named `ex` so it does not shadow the callback's `e`, which logs and shows the same message. At the top of `setAs`, `TextUtils.isEmpty(imageUrl)` catches a missing URL before any request starts. The parameter becomes `final` so the callback can put it in the log. That change is source compatible for every caller. The comment about the shared null check is replaced, because the checks are no longer shared.

Two examples. Suppose `setAs(context, "", null)` is called from the favourites screen. Today the empty string reaches Ion. Depending on how Ion treats it, the user sees `error_unknown` after a failed request, or the app crashes. With the new lines the guard returns at once, logs "setAs called without an image URL" and shows `error_unknown`, and Ion is never called. Now suppose a valid URL whose server returns an error. Today `e` is non-null, `uri` is set to null, and the toast appears with no log at all. With the new lines the toast is the same, and the log carries "Could not download" followed by the URL and the stack trace of `e`. The progress reset happens before either branch in the callback, so in the second case the bar still goes back to zero, just as it does today.

Success paths do not change: the same chooser title, the same intent type and flag, the same `insertImage` call, and the same `setBitmap` call. Tests should pin down several things. `setWallpaper` with a null bitmap, and with a `WallpaperManager` that throws `SecurityException`, should show the message and not throw. `setAs` with an empty URL should never reach Ion. A download error and a null bitmap should both skip `getImageUri`. A null return from `getImageUri` should produce the message without starting an activity. An unresolvable chooser should be caught rather than propagated.

@@ -8,12 +8,15 @@
 package com.rennorex.palette30.utils;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.rennorex.palette30.R;
 import com.koushikdutta.async.future.FutureCallback;
@@ -26,6 +29,8 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     public static Bitmap getResizedBitmap(Bitmap bitmap, int width, int height) {
         // Width and height are exact target sizes, so the aspect ratio is kept only if the caller
         // passes matching values; true turns on filtering for smoother scaling.
@@ -33,11 +38,20 @@
     }
 
     public static void setWallpaper(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "setWallpaper called without a bitmap");
+            MessageUtils.showQuickMessage(context, context.getString(R.string.error_unknown));
+            return;
+        }
         try {
-            // setBitmap replaces the current wallpaper; only IOException is caught here.
+            // setBitmap replaces the current wallpaper. An IOException means the wallpaper could
+            // not be written; a SecurityException means the app may not change it.
             WallpaperManager.getInstance(context).setBitmap(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the wallpaper", e);
+            MessageUtils.showQuickMessage(context, context.getString(R.string.error_unknown));
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to set the wallpaper", e);
             MessageUtils.showQuickMessage(context, context.getString(R.string.error_unknown));
         }
     }
@@ -50,14 +64,23 @@
         // Every call inserts a new image titled "Palette"; insertImage returns its content URI as
         // a string, or null when the insert fails.
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Palette", null);
-        return uri == null ? null : Uri.parse(uri);
+        if (uri == null) {
+            Log.e(TAG, "Could not save the image to MediaStore");
+            return null;
+        }
+        return Uri.parse(uri);
     }
 
     /**
      * Downloads the image, showing the progress in progressLayout when given, saves it through
      * getImageUri and opens the system "Set as" chooser for it.
      */
-    public static void setAs(final Context context, String imageUrl, @Nullable final ProgressLayout progressLayout) {
+    public static void setAs(final Context context, final String imageUrl, @Nullable final ProgressLayout progressLayout) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.e(TAG, "setAs called without an image URL");
+            MessageUtils.showQuickMessage(context, context.getString(R.string.error_unknown));
+            return;
+        }
         Ion.with(context)
                 .load(imageUrl)
                 .progressHandler(new ProgressCallback() {
@@ -80,9 +103,14 @@
                             // partly filled.
                             progressLayout.setCurrentProgress(0);
                         }
-                        // A download error skips the save, so a failed download and a failed save
-                        // both end in the same null check below.
-                        Uri uri = e == null ? getImageUri(context, bitmap) : null;
+                        // A failed download is logged with its cause and never reaches the save.
+                        if (e != null || bitmap == null) {
+                            Log.e(TAG, "Could not download " + imageUrl, e);
+                            MessageUtils.showQuickMessage(context, context.getString(R.string.error_unknown));
+                            return;
+                        }
+                        // getImageUri logs its own failure, so a null here is a failed save.
+                        Uri uri = getImageUri(context, bitmap);
                         if (uri == null) {
                             MessageUtils.showQuickMessage(context, context.getString(R.string.error_unknown));
                             return;
@@ -92,8 +120,13 @@
                         // Lets the app picked in the chooser read the content URI without its own
                         // permission for it.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(Intent.createChooser(intent,
-                                context.getString(R.string.button_set_as)));
+                        try {
+                            context.startActivity(Intent.createChooser(intent,
+                                    context.getString(R.string.button_set_as)));
+                        } catch (ActivityNotFoundException ex) {
+                            Log.e(TAG, "No activity can open the set as chooser", ex);
+                            MessageUtils.showQuickMessage(context, context.getString(R.string.error_unknown));
+                        }
                     }
                 });
     }
